When the hot floating-layer advert does not appear, the device log gives no hint why. A refused request, a success reply that carries no advert, and a result nobody is listening for all pass without a trace. Please make each of these outcomes distinguishable in the log, including the server's code and message on refusal, while callers keep getting exactly what they get today.

The response handling splits on `code == 200`. On success it hands `response.getData()` straight to `listener.onSuccess`, and otherwise it passes the code and message to `listener.error`. Neither branch writes anything to the log, and when `listener` is null both do nothing at all. So a missing advert can mean a refusal, an empty success or an absent callback, and nothing recorded here tells them apart. The header comment already admits that the payload may be null, which makes the empty success the most misleading case: it counts as a success, yet there is nothing to show.

I put the logging in this handler because it is the one spot where the code, the message, the payload and the presence of a listener are all known. Leaving it to the callback would not cover the null listener, and every implementer would have to repeat it. HotFloatView passes its own anonymous callback, so the null-listener line should not fire for that caller. The platform's `Log` is enough, with a private tag so the lines can be filtered.

The levels follow how unusual each outcome is. A payload that arrives is routine and gets a debug line; a refusal, a 200 without a payload and a result with no callback are warnings. I log only that the advert arrived, not its content, since I don't know how `HotFloat` prints itself and the content doesn't help answer the question. The payload and the message each go into a local, so the value that is logged or tested is the same one that is delivered.

Take a reply with code 404 and message "not found". Today `error(404, "not found")` is called and the log stays empty; afterwards the same call happens, preceded by a warning reading `Hot float refused, code=404, msg=not found`. Take a reply with code 200 and no data. Today `onSuccess(null)` is called silently; afterwards it is still called with null, but after the warning `Code 200 but no hot float payload`. I deliberately don't turn that into an error, because it would change what callers receive. If the listener is null as well, a second warning says the success was not delivered. The header comment says the payload goes out unchecked, which stops being accurate, so it has to say that a null is logged and still passed on.

A test should pin down that the callback receives the same arguments as before for a 200 with data, a 200 without data and a 404, and that a null listener still causes no exception. Checking the warnings themselves probably needs a shadowed or stubbed `Log` in local unit tests. Failures that never produce a response don't reach this handler; they are probably dealt with in `BaseObserver`, and whether they are logged there still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Requests the hot floating-layer advert and reports it to a Callback. The request runs on the IO
  * scheduler, and its handling runs on the main thread. Only code 200 counts as success. The
- * payload from getData goes out unchecked, so it may be null if the server sends none.
+ * payload from getData may be null if the server sends none; that is logged, and the null is still
+ * passed on. Refusals and results without a Callback are logged too.
  */
 package app.advert;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import app.net.BaseObserver;
@@ -17,6 +19,8 @@
 
 // 加载悬浮层广告
 public class HotFloatLoader {
+    private static final String TAG = "HotFloatLoader";
+
     public final Context context;
     public final Callback listener;
 
@@ -47,12 +51,24 @@
                         // For example, a response with code 404 reaches error(404, msg) with the
                         // server's message unchanged.
                         if (code == 200) {
+                            HotFloat hotFloat = response.getData();
+                            if (hotFloat == null) {
+                                Log.w(TAG, "Code 200 but no hot float payload");
+                            } else {
+                                Log.d(TAG, "Hot float received");
+                            }
                             if (listener != null) {
-                                listener.onSuccess(response.getData());
+                                listener.onSuccess(hotFloat);
+                            } else {
+                                Log.w(TAG, "No callback, success not delivered");
                             }
                         } else {
+                            String message = response.getMsg();
+                            Log.w(TAG, "Hot float refused, code=" + code + ", msg=" + message);
                             if (listener != null) {
-                                listener.error(response.getCode(), response.getMsg());
+                                listener.error(code, message);
+                            } else {
+                                Log.w(TAG, "No callback, error not delivered");
                             }
                         }
                     }
